When a share uses a picture of the view, its details are kept only on the helper and are read again after the picture has been saved in the background. If a second share is started on the same helper before that save finishes, the first one opens the share screen with the second one's tag, link, title, channel and message beside its own picture. Each share should open with exactly the details it was started with, however many overlap. Existing callers, the extras passed on and repeat sharing of the last details must keep working as they do.

The weakness is in how the share details travel from the moment a share is requested to the moment the share screen opens. Today `setContent` copies six strings into six mutable fields and calls `sharedTo` straight away. For a plain share that is harmless, because `startActivity` runs in the same call and reads the fields before anyone can touch them.

A share of a view is different. The header comment says that the view is rendered and saved on a background thread, and only `onPostExecute` launches the screen. `startActivity` then reads `shareTag`, `urlLink`, `title`, `channelName` and `msg` from the instance at that late point. Whatever was written last wins, whether or not it belongs to the share that has just finished saving.

Take a helper created with `isView` set, and call `setContent("roleInfo", null, "a", "First", null, null)`. While the first picture is still being saved, call `setContent("generalType", null, "b", "Second", "news", null)`. When the first save completes, `picPath` is set to the first picture's path, but the other fields already hold the second call's values. The first launch therefore carries `shareTag` "generalType", `urlLink` "b", `title` "Second" and a `channelName` of "news" that the first share never had. The second launch carries the same texts with its own picture, so the user sees "Second" twice and "First" not at all.

With the details bound to the share, the same two calls give two correct launches. The first carries "roleInfo", "a", "First", its own saved path and no `channelName` extra, since that value is null. The second carries "generalType", "b", "Second", "news" and its own path. Nothing depends any longer on which call happened last.

The callers I know of build a helper and call `setContent` on it, and at least one does so with a web view as the picture. If each tap builds a new helper they probably never meet the overlap. Still, `setContent` and `sharedTo` are both public and nothing in them says that a helper may serve only one share, so the class should be right on its own terms.

I considered refusing a second share while a save is pending. That is a small flag, but it changes what callers get: today a second call does lead to a launch, and silently dropping it would trade wrong texts for a missing share. I also considered passing six strings through `gitBitmapAndStartActivity` and `startActivity` as parameters. That works, but six adjacent `String` arguments repeated over three methods are easy to swap by mistake.

So I group the six values in a small private class, `ShareContent`, whose fields are all final. The helper keeps one reference to the latest instance, and `setContent` replaces that reference instead of rewriting shared fields. A share in progress holds its own reference, so a later call cannot reach into it. Because the object cannot change, there is no need for locking or for copying defensively.

The saved picture path is the one detail that only becomes known later. At present it is written back into the `picPath` field just before launch, so the asynchronous path both reads and writes shared state. I derive a new `ShareContent` from the request with `withPicPath` and launch with that one. The supplied path is still replaced for a view share, and if the save gives back an empty result the `picPath` extra is still left out, as the comment in `onPostExecute` promises.

Not writing the path back into the helper does alter its internal state after a view share: the stored details keep the path the caller gave. I see no effect from that. `isView` decides the branch in `sharedTo`, and on the view branch the path is replaced by the new save's result before every launch, so the stored one never reaches the intent.

`sharedTo` can also be called by itself, and that must go on working. After an earlier `setContent` it shares the stored details again, which the single reference covers. Before any `setContent` the six fields are null today, so for a plain share every extra is skipped and the screen opens with none. I start `content` off as a `ShareContent` of six nulls to keep that result, rather than leaving a null reference that would now fail.

Filling the intent moves into `ShareContent` as well, because the values live there. The keys, the `StringUtils.isNotEmty` checks and the order of the extras all stay as they are, so the receiving screen gets the same shape of intent. `startActivity` keeps creating the intent, starting it with request code 0 and setting the transition. The nested class is static, since it needs nothing from the helper and should not hold on to the view or the activity.

The task is an anonymous class, so the request it captures has to be a final parameter of `gitBitmapAndStartActivity`. That parameter is what ties one background save to one set of details. `sharedTo` passes the current `content` at the moment the share starts, which is the same moment the plain branch uses it. Both branches then end in the same `startActivity` method.

Some things about overlapping shares remain as they are. The tasks go to `THREAD_POOL_EXECUTOR`, so the second save may finish before the first and the screens may open in either order. Each `onPostExecute` also calls `PublicMethod.closeDialog`, so the first share to finish probably hides the waiting dialog for the other. These concern presentation and order, not wrong content, and running shares in sequence would be a separate decision. The header comment does need correcting, because it describes the fields being read after the save.

A test should start two view shares with different details on one helper, let both saves complete, and check that each launched intent pairs its own texts with its own path, in whichever order they finish. It should also check that a null `channelName` in the first share stays absent when the second supplies one. Three smaller cases pin down the rest: an empty save result yields no `picPath` extra, a plain share passes the given path through, and `sharedTo` on a plain helper before any `setContent` opens the screen with no extras.

@@ -1,9 +1,9 @@
 /*
  * Launches ShareInfoActivity with share details as intent extras, after checking storage and
- * network through PublicMethod. setContent stores the fields and starts sharing at once. When
+ * network through PublicMethod. setContent stores the details and starts sharing at once. When
  * isView is set, the given view is first rendered to a bitmap and saved to storage on a background
- * thread, and the saved path replaces picPath before launch. The instance fields are written by
- * setContent and read later, possibly after the asynchronous save finishes.
+ * thread, and the saved path replaces picPath before launch. Every share holds on to the details
+ * it was started with, so a later setContent does not affect one whose save is still running.
  */
 package com.torrenor.utils;
 
@@ -31,12 +31,10 @@
 	 */
 	private boolean isView;
 	
-	private String shareTag;
-	private String picPath;
-	private String urlLink;
-	private String title;
-	private String channelName;
-	private String msg;
+	/**
+	 * The details given last; empty until setContent is called. Replaced as a whole, never changed.
+	 */
+	private ShareContent content = new ShareContent(null, null, null, null, null, null);
 	
 	public SharedToUtils(Context context,Activity activity,boolean isView,View view){
 		this.context =context;
@@ -55,13 +53,8 @@
 	 * @param msg 分享的信息
 	 */
 	public void setContent(String shareTag,String picPath,String urlLink,String title,String channelName,String msg){
-		this.shareTag = shareTag;
-		this.picPath = picPath;
-		this.urlLink = urlLink;
-		this.title = title;
-		this.channelName = channelName;
-		this.msg = msg;
-		// Sharing starts immediately, so all fields must be set by this call; calling sharedTo
+		this.content = new ShareContent(shareTag, picPath, urlLink, title, channelName, msg);
+		// Sharing starts immediately, so all details must be given in this call; calling sharedTo
 		// alone uses whatever was stored before.
 		sharedTo();
 	}
@@ -81,14 +74,14 @@
 			PublicMethod.showMessage(context, "网络异常，请检查网络");
 		} else {
 			if(!isView)
-				startActivity();
+				startActivity(content);
 			else
-				gitBitmapAndStartActivity();
+				gitBitmapAndStartActivity(content);
 		}
 	}
 
 	@TargetApi(11)
-	private void gitBitmapAndStartActivity() {
+	private void gitBitmapAndStartActivity(final ShareContent request) {
 		new AsyncTask<String, Void, String>() {
 			Bitmap bitmapFromView;
 
@@ -111,38 +104,72 @@
 			protected void onPostExecute(String result) {
 				PublicMethod.closeDialog();
 				view.setDrawingCacheEnabled(false);
-				// Replaces any picPath given to setContent; if the save returned an empty result,
-				// no picPath extra is added.
-				picPath = result;
-				startActivity();
+				// Replaces any picPath given to setContent, for this share only; if the save
+				// returned an empty result, no picPath extra is added.
+				startActivity(request.withPicPath(result));
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 	
-	private void startActivity(){
+	private void startActivity(ShareContent request){
 		Intent intent = new Intent(activity, ShareInfoActivity.class);
-		// Each extra is added only when non-empty, so the receiving activity must handle absent
-		// keys.
-		if(StringUtils.isNotEmty(shareTag))
-			intent.putExtra("shareTag", shareTag);
-		if(StringUtils.isNotEmty(picPath)){
-			intent.putExtra("picPath", picPath);
-		}
-		if(StringUtils.isNotEmty(urlLink)){
-			intent.putExtra("urlLink", urlLink);
-		}
-		if(StringUtils.isNotEmty(title)){
-			intent.putExtra("title", title);
-		}
-		if(StringUtils.isNotEmty(channelName)){
-			intent.putExtra("channelName", channelName);
-		}
-		if(StringUtils.isNotEmty(msg)){
-			intent.putExtra("msg", msg);
-		}
+		request.putExtrasTo(intent);
 		// Started for a result with request code 0, so the outcome returns to the given activity's
 		// onActivityResult.
 		activity.startActivityForResult(intent,0);
 		activity.overridePendingTransition(2130968600,0);
 	}
+
+	/**
+	 * The details of one share. They are fixed on creation, so a share that waits for its picture
+	 * to be saved still launches with what it was started with.
+	 */
+	private static final class ShareContent {
+
+		private final String shareTag;
+		private final String picPath;
+		private final String urlLink;
+		private final String title;
+		private final String channelName;
+		private final String msg;
+
+		ShareContent(String shareTag,String picPath,String urlLink,String title,String channelName,String msg){
+			this.shareTag = shareTag;
+			this.picPath = picPath;
+			this.urlLink = urlLink;
+			this.title = title;
+			this.channelName = channelName;
+			this.msg = msg;
+		}
+
+		/**
+		 * The same details with another picture.
+		 */
+		ShareContent withPicPath(String newPicPath){
+			return new ShareContent(shareTag, newPicPath, urlLink, title, channelName, msg);
+		}
+
+		void putExtrasTo(Intent intent){
+			// Each extra is added only when non-empty, so the receiving activity must handle
+			// absent keys.
+			if(StringUtils.isNotEmty(shareTag)){
+				intent.putExtra("shareTag", shareTag);
+			}
+			if(StringUtils.isNotEmty(picPath)){
+				intent.putExtra("picPath", picPath);
+			}
+			if(StringUtils.isNotEmty(urlLink)){
+				intent.putExtra("urlLink", urlLink);
+			}
+			if(StringUtils.isNotEmty(title)){
+				intent.putExtra("title", title);
+			}
+			if(StringUtils.isNotEmty(channelName)){
+				intent.putExtra("channelName", channelName);
+			}
+			if(StringUtils.isNotEmty(msg)){
+				intent.putExtra("msg", msg);
+			}
+		}
+	}
 }
